The settings writer puts names and values into the webPhoto cookie exactly as they stand, but the readers URL-decode the cookie before they split it. A value containing '+' comes back with a space in its place. A value with a lone '%', such as "50%", makes decoding fail, and then every setting falls back to its default. Spaces, ';' and non-ASCII text are also unsafe in a raw cookie. Callers need a way to ask for an encoded write that survives the round trip through the decoding readers. Today's plain write must stay as it is.

The class has three readers and one writer. Every reader finds a cookie by name and can pass its whole value through URLDecoder.decode with UTF-8. The sub-value readers then split the decoded text on a regular expression, usually "&", and break each chunk at its first '='. The writer, persistToCookie, walks the map and appends key, '=', and map.get(key), with '&' between pairs. It then writes the result as a cookie named "webPhoto" with path "/" and a max age taken from Constants.COOKIE_EXPIRE_MS. It never encodes anything. The header comment promises that this output can be read back by the decoding readers. That holds only while every name and value is free of the characters URLDecoder treats specially.

The mismatch is easy to trigger. Take a map with displayFields set to "date+size". The writer stores "displayFields=date+size". getCookieSubValue with decode true turns '+' into a space and returns "date size". Now take thumbWidth set to "50%". The writer stores "thumbWidth=50%". URLDecoder throws IllegalArgumentException on the incomplete escape, and the reader returns the caller's default. Because the whole value is decoded at once, this is true for every sub name in that cookie. getCookieSubValues returns only what it gathered from earlier matching cookies, which is normally an empty map. One bad value wipes out all the stored preferences on the next read.

Preferences does exactly this round trip. It reads the map with decoding on and hands it straight back to persistToCookie. PhotoViewer reads with decoding off and persists the map again. Those two callers rely on today's plain output and must keep getting it. So the fix has to be opt-in: the existing two-argument persistToCookie keeps its behaviour, and callers who want safe values can ask for encoding.

The option I want is a boolean encode on persistToCookie. It mirrors the decode flag the readers already take. With encode set, each key and each value goes through URLEncoder.encode with UTF-8 before it is appended. The '&' separators and '=' markers that the writer adds itself stay literal, so the layout is unchanged. The two-argument persistToCookie becomes a one-line call to the new form with false. The loop, the max age calculation, the cookie name and the path stay in one place and cannot drift apart. URLEncoder is in the standard library next to URLDecoder, so the only new import is java.net.URLEncoder.

There is another route the code hints at: have the readers split first and decode each name and value afterwards. That would also protect '&' inside values. But it changes what the readers return today. A stored chunk like "a=x%26y=z" currently decodes to two pairs and would become a single value. A raw value without '=' that contains "%3D" would also start short-circuiting to the default. Every existing caller of the four-argument readers would see different results. I keep the readers untouched and put the whole change on the writing side.

With encoding on, the two examples come out right. "date+size" is written as "displayFields=date%2Bsize" and decodes back to "date+size". "50%" is written as "thumbWidth=50%25" and decodes to "50%". The other pairs in the same cookie are no longer at risk, because the encoded text contains no bare '%' for URLDecoder to choke on. A space becomes '+', which the decoder turns back into a space. A non-ASCII value such as "é" becomes "%C3%A9" and returns as the same character. Before, it would have been written raw, which servlet containers probably reject or mangle in a version 0 cookie.

One limit remains. The readers decode the whole value before splitting, so an '&' inside a value is encoded as "%26", decoded back to '&', and then split as a separator. An '=' in a key has the same problem. An '=' in a value is fine, because the readers break each chunk only at its first '='. So "mode=a=b" comes back as mode with value "a=b". I state this in the writer's Javadoc and the header comment rather than pretend the encoding makes every string safe. Fixing it needs the reader change I decided against.

Null values need care. Today a null value is appended through StringBuffer.append(Object) as the text "null". On the encoded path I pass String.valueOf(value) to the encoder, which also gives "null", and the encoder leaves those letters alone. Both modes therefore still write "key=null", and the existing comment about that stays true. Keys are still cast to String, so a non-String key still fails with ClassCastException in either mode.

The encoding helper needs a failure path for UnsupportedEncodingException, even though UTF-8 is always present. The readers react to decoding trouble by falling back to a default. The natural counterpart on the writer is to write the text as it stands, which is what the plain writer does anyway. So the helper returns its input unchanged in that catch. The helper is private, since nobody outside needs it and adding a public method would widen the class for no reason.

Mixing modes deserves a warning. A caller that reads with decode false and writes with encode true would grow the value on every cycle: "50%25" would be read raw and re-encoded to "50%2525". The encoded writer belongs with the decoding readers. The four-argument getCookieSubValue already decodes, and so does the two-argument getCookieSubValues. I say so in the Javadoc. PhotoViewer, which reads raw, keeps calling the plain writer and is not affected.

Nothing else in the writer moves. The cookie is still named "webPhoto" and the path is still "/". The max age still comes from Constants.COOKIE_EXPIRE_MS minus the current time, divided by 1000. Pairs still come out in the map's iteration order, and a null map still writes nothing. The old comments on those lines stay accurate. The Javadoc on the old signature moves to the new three-argument method, where the behaviour now lives. The old method gets a short note pointing to it.

The header comment currently says the output can be read back by the decoding readers without qualification. That is the false promise behind this work. I rewrite it to say that plain output survives only while names and values avoid the decoder's special characters. It also says that on request each name and value is encoded first, and that '&' in a value still cannot survive.

A test should capture the cookie added to a mock response by persistToCookie with encode true. It should feed that cookie back through getCookieSubValues with decode true and assert an equal map. The map should use values containing '%', '+', a space, '=', ';' and a non-ASCII character. A second test should pin the two-argument output so it stays byte for byte what it is today, for example "a=b" for a one-entry map. A third should check that a null value is written as "null" in both modes. A fourth should document the limit: a value with '&' comes back split. The max age and path should be asserted equal between the two modes, since only the text may differ.

Callers see one new public overload, persistToCookie(Map, HttpServletResponse, boolean). Everything they call today compiles and behaves as before, and choosing encoding is up to each controller.

@@ -3,13 +3,18 @@
  * reader scans the cookie array for the named cookie and can URL-decode its value as UTF-8. It
  * then returns the value whole, or splits it with a regular expression into name=value pairs. Any
  * decoding failure falls back to the caller's default, or to the map built so far. persistToCookie
- * writes the same layout, pairs joined by '&', so its output can be read back by the two- and
- * four-argument readers, which split on "&" and decode.
+ * writes the same layout, pairs joined by '&'. By default names and values are written as they
+ * stand, and read back unchanged through the two- and four-argument readers, which decode the
+ * whole value and then split on "&", only while they hold none of '%', '+' or other characters
+ * the decoder treats specially. On request each name and value is URL-encoded as UTF-8 first, so
+ * such characters survive the round trip. An '&' inside a value never does, because the readers
+ * decode before they split.
  */
 package org.jaltetia.app.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -171,10 +176,25 @@
     }
 
     /**
+     * Writes names and values as they stand, the same as persistToCookie(map, res, false).
+     */
+    public static void persistToCookie(Map map, HttpServletResponse res) {
+        persistToCookie(map, res, false);
+    }
+
+    /**
      * Keys must be Strings or the cast fails. A null value is appended as the text "null". Pairs
      * come out in the map's own iteration order.
-     */
-    public static void persistToCookie(Map map, HttpServletResponse res) {
+     * <p>
+     * With encode set, each key and each value is URL-encoded as UTF-8 before it is written, while
+     * the '=' and '&' that join them stay literal. A value such as "50%" is then written as
+     * "50%25", and a reader that decodes returns "50%" instead of falling back to its default. An
+     * '=' in a value survives, since readers split each pair at its first '='. An '&' in a value,
+     * or an '=' or '&' in a key, does not, because readers decode the whole cookie before they
+     * split it. Encoded cookies are meant for the decoding readers: reading one with decode off and
+     * writing it back encoded escapes the '%' signs again on every round.
+     */
+    public static void persistToCookie(Map map, HttpServletResponse res, boolean encode) {
         if (map != null) {
             StringBuffer cookieText = new StringBuffer();
 
@@ -185,9 +205,18 @@
                     cookieText.append('&');
                 }
 
-                cookieText.append(key);
-                cookieText.append('=');
-                cookieText.append(map.get(key));
+                Object value = map.get(key);
+
+                if (encode) {
+                    // String.valueOf keeps a null value as the text "null", as in the plain form.
+                    cookieText.append(encodeComponent(key));
+                    cookieText.append('=');
+                    cookieText.append(encodeComponent(String.valueOf(value)));
+                } else {
+                    cookieText.append(key);
+                    cookieText.append('=');
+                    cookieText.append(value);
+                }
             }
 
             // Constants.COOKIE_EXPIRE_MS is used as an absolute time in milliseconds. Its distance
@@ -203,4 +232,17 @@
             res.addCookie(cookie);
         }
     }
+
+    /**
+     * URL-encodes one name or value as UTF-8. URLEncoder writes a space as '+', which the readers'
+     * URLDecoder turns back into a space, and a '+' itself as "%2B". Should UTF-8 be unsupported,
+     * the text is written as it stands, as the plain writer would.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
